The join request row hides several data problems. An item that is not a join request leaves the row unfilled, a request without a uuid sends an empty string on approve or decline, an unexpected view type shows a row that never gets its content, and untitled groups end up in the group line. None of this leaves a trace, so a blank row or a failed approval is hard to explain from a device log. Please make these cases diagnosable in logcat without logging personal data. What the rows display and what the listener receives must stay the same.

This holder accepts imperfect input without saying so. Inside `bind`, the `when (item)` has a single branch for `JoinRequest`, and it is used as a statement, so an item of any other class matches nothing and the call simply returns. The button listeners replace a missing uuid with `""` and call the listener anyway. Both are tolerable at runtime, but someone looking at a blank row or a rejected approval has nothing to start from. The need is for evidence, not for different behaviour.

The view type has a subtler gap. The constructor picks `skeletonBinding.root` for 0 and `rowBinding.root` for anything else, whereas `bind` fills the row only when `viewType == 1`. A value such as 2 therefore shows the request row, while `bind` goes to the shimmer branch and leaves that row unfilled. The adapter passes its `viewType` straight into the constructor, so a new type added there would reach this mismatch directly. Today the only symptom would be a row without data.

I put that check in an `init` block instead of in the shimmer branch. `viewType` is a `val` and never changes during the life of a holder, so one warning per holder says everything there is to say. In `bind` the same message would repeat on every recycle and bury other output. With `viewType` 2 the log gets "Unexpected view type 2: the request row is shown but never filled", and with 0 or 1 it gets nothing.

For the wrong item class I add an `else` branch to the `when`. It logs the class name and the row position, and it touches no view. A row that is being recycled still shows whatever it had before, as it does now, and the message says so. Throwing would be the other obvious choice, but that would turn a cosmetic fault into a crash for the user, which goes well beyond diagnostics.

The uuid case is best reported at the moment of the tap, because that is when the empty string actually leaves the row. Take a request at row 3 with a null `uuid`. Today, tapping approve calls `listener.approveRequest("")` and nothing is logged. Afterwards the same call is made with the same argument, preceded by the warning "Sending approve for row 3 with an empty uuid". I test with `isNullOrEmpty()`, because a uuid that arrives already empty gives the listener exactly the same value as a null one. Skipping the call or disabling the buttons is tempting, but it would change what the listener receives, and that deserves its own decision.

The group line has a similar weakness. The loop appends `${group.title}` followed by a comma for every group, whatever the title holds. If `title` is nullable, which is probably the case for data parsed from a server, two groups titled "Hikers" and null build up as the prefix followed by "Hikers, null,". I keep that text as it is and count the blank titles before the loop, so this example also logs "Row 3 has 1 of 2 groups without a title" when it is bound at row 3. The count and the total are enough to separate one bad record from a response that lacks titles altogether.

Missing optional fields are different, since a user without a display name is normal. Those go to debug level as one combined message per bind, built by `logMissingFields`. A request with no `name` and no `totalPosts` at row 3 produces "Row 3 arrived without name, totalPosts". This lets a developer tell a count that is really zero from one that never arrived. A null group list is named in the message and an empty one is not, so these two cases can be told apart as well.

Binding happens while the list scrolls, so cost matters. `logMissingFields` returns early unless `Log.isLoggable(TAG, Log.DEBUG)` is true, and by default Android enables a tag only from info level upwards. In normal use the list of field names is therefore never built. The ordinary tap message uses the same gate. The warnings are not gated, because each of them describes a state that should not occur. The tag has 22 characters, which stays within the 23-character limit that `isLoggable` enforces on older Android versions.

I want nothing in the log that identifies a person. The messages carry `layoutPosition`, field names, counts, the view type and a class name, but no uuid, username, display name or group title. The position comes from the `RecyclerView` holder that this class presumably inherits from, since it already uses `itemView`. It is the position from the last layout pass, so it may be slightly stale if the list has just changed. That is acceptable for a log line, and it avoids the invalid value that an adapter position can return while a change is pending.

No caller has to change. The constructor parameters keep their order and types, so the adapter's call with the binding, the skeleton binding, the view type and the listener still compiles as it stands. The only thing anyone outside the class can notice is the extra logcat output.

A test should pin down that diagnostics stay separate from behaviour. Tapping approve and decline on a request with a null uuid must still deliver `""` to the matching listener method, and must also log a warning that names the right action. Binding a plain string with view type 1 must not throw and must log the class name. Constructing a holder with view type 2 should warn once, however often it is bound, while types 0 and 1 should stay silent. Plain JVM tests need `Log` mocked or an Android test runtime, because the stubbed platform class throws by default.

@@ -7,6 +7,7 @@
  */
 package com.belvarex.community.groups.requests.ui
 
+import android.util.Log
 import android.view.View
 import com.sydalio.android.`$InternalALPlugin`
 import com.belvarex.avatar_image_view.presentations.views.custom.UserAvatarImageView
@@ -30,11 +31,20 @@
     }
 ) {
 
+    init {
+        // Only 0 and 1 have a layout and a bind branch that belong together. Any other value shows
+        // the request row but binds the skeleton. The type is fixed, so once per holder is enough.
+        if (viewType != 0 && viewType != 1) {
+            Log.w(TAG, "Unexpected view type $viewType: the request row is shown but never filled")
+        }
+    }
+
     override fun bind(item: Any) {
         // Any view type other than 1 goes to the shimmer branch.
         if (viewType == 1) {
             when (item) {
                 is JoinRequest -> {
+                    logMissingFields(item)
                     rowBinding.ivUserImage.setUserAvatar(item.avatarUrl)
                     rowBinding.tvUserName.text = item.username
                     // Views are hidden when empty and shown again when filled, so a recycled row
@@ -70,14 +80,22 @@
                     // Click listeners are set again on every bind, so a recycled row acts on the
                     // request it currently shows.
                     rowBinding.btnApprove.setOnClickListener {
+                        logDecision("approve", item)
                         // A request with no uuid is passed on as an empty string, not skipped.
                         listener.approveRequest(item.uuid ?: "")
                     }
 
                     rowBinding.btnDecline.setOnClickListener {
+                        logDecision("decline", item)
                         listener.rejectRequest(item.uuid ?: "")
                     }
                 }
+                // Nothing is bound here, so a recycled row still shows its previous request.
+                else -> Log.w(
+                    TAG,
+                    "Row $layoutPosition got ${item.javaClass.name} instead of a JoinRequest " +
+                        "and keeps its previous content"
+                )
             }
         } else {
             // The shimmer starts on every skeleton bind; nothing here stops it.
@@ -90,6 +108,15 @@
     private fun renderGroupsMemberOf(groups: List<Group>?) {
         groups?.let {
             if (it.isNotEmpty()) {
+                // A group without a title still takes its place in the text below.
+                val untitledCount = it.count { group -> group.title.isNullOrBlank() }
+                if (untitledCount > 0) {
+                    Log.w(
+                        TAG,
+                        "Row $layoutPosition has $untitledCount of ${it.size} groups without a title"
+                    )
+                }
+
                 var description =
                     `$InternalALPlugin`.getStringNoDefaultValue(itemView.context, R.string.groups_group_member_of)
                 it.forEach { group ->
@@ -109,4 +136,36 @@
     private fun hideView(view: View) {
         view.visibility = View.GONE
     }
+
+    // Tells an absent value from a real one: on screen a missing count looks like "0", and a
+    // missing group list looks like an empty one. Runs on every bind, so it is off unless debug
+    // logging is enabled for the tag.
+    private fun logMissingFields(request: JoinRequest) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val missingFields = listOfNotNull(
+            "uuid".takeIf { request.uuid.isNullOrEmpty() },
+            "name".takeIf { request.name == null },
+            "totalFollowers".takeIf { request.totalFollowers == null },
+            "totalFollowing".takeIf { request.totalFollowing == null },
+            "totalPosts".takeIf { request.totalPosts == null },
+            "groups".takeIf { request.groups == null }
+        )
+        if (missingFields.isNotEmpty()) {
+            Log.d(TAG, "Row $layoutPosition arrived without ${missingFields.joinToString()}")
+        }
+    }
+
+    // Logs the row position only; the uuid and the names identify a person and stay out of the log.
+    private fun logDecision(action: String, request: JoinRequest) {
+        if (request.uuid.isNullOrEmpty()) {
+            Log.w(TAG, "Sending $action for row $layoutPosition with an empty uuid")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sending $action for row $layoutPosition")
+        }
+    }
+
+    private companion object {
+        const val TAG = "JoinRequestsViewHolder"
+    }
 }
